After a player logs out and logs in with another account, the cached role and zone from the previous account remain. The "has entered the game" state also stays set. The new account's first role report goes out as a level-up instead of entering the game, so the new account is never reported as entering. Until its role is set, payments also use the old account's server. A repeat init followed by a login has the same problem. Each new account session should start with no role and report entering the game on its first role update.

The class caches the current role and zone in the fields roleId, roleName, roleLevel, serverId, serverName and roleCreateTime. It also keeps a flag, isSendRoleData, that decides what sdkSetRoleWithParams reports. When the flag is false, submitRoleData(1) reports entering the game through SDKInstace.InGame. When it is true, submitRoleData(3) reports a level-up through SDKInstace.MemberLevelUp. The flag becomes true after the first report and is cleared in exactly one place: the branch of sdkInitializeWithParams that runs while init is not yet complete.

That one place is not enough. sdkLogout only sends PayLogout with code 1, and its own comment says userID is left unchanged. It touches neither the flag nor the cached role. The login callback only stores the new id. A repeat init, once isInitSuccess is true, resets userID to 0 but returns before it reaches isSendRoleData=false. Every account change inside one app session therefore inherits the previous account's role state.

Here is a concrete run under the present lines. User 1001 logs in and the game sets a role with roleId "1024", roleLevel "5" and zoneId "s1". That gives InGame("s1", "s1", 1024, name). The player logs out, user 2002 logs in, and the game sets roleId "2048", roleLevel "1" and zoneId "s2". isSendRoleData is still true, so the call gives MemberLevelUp("s2", name, 1) and InGame is never sent for role 2048. If the player opens the pay panel between the login and the new role update, PayOperatePanel gets "s1", a server that belongs to the old account.

With the fix, the same run gives InGame("s2", "s2", 2048, name) for the second role update. A payment opened before that update gets a null serverId. That is the state the file header already describes for paying before the role is set, and it no longer points at the previous account's server.

The reset itself belongs in one private helper that nulls the six cached role fields and sets isSendRoleData back to false. Logout and login both need the same reset, and a helper keeps them from drifting apart. I do not fold userID into the helper. Logout sets it to 0, but the login path must store the new id right after the reset, so the helper leaving userID alone keeps that order simple.

Logout is the obvious trigger. It will set userID to 0 and call the helper before it sends PayLogout. The AIR side reacts to PayLogout and may set a role at once, so the reset has to happen first. The logout comment that says userID is left unchanged becomes false and is rewritten.

Logout alone does not cover every case. The login panel can switch accounts without the game calling sdkLogout, and a repeat init zeroes userID without clearing the flag. So the login success callback compares the incoming UserId with the stored userID and resets when they differ, before it stores the id and sends PayLogin. After a logout or any init, userID is 0, so the first successful login always resets. That also fixes the repeat-init case without touching sdkInitializeWithParams, whose early return path I would rather not reorder. If the same user logs in again without a logout or init in between, the ids match, the cached role survives, and later role reports stay level-ups. That is correct, because the player never left the game.

I considered clearing only isSendRoleData and keeping the cached fields. That fixes the report type but leaves the stale serverId for payment, which is the more harmful half. I also considered making sdkPayWithParams refuse to open the panel when serverId is null. That changes behaviour the file header documents and goes beyond the account-switch problem, so payment keeps its current contract and only stops seeing another account's data.

The order inside submitRoleData and sdkSetRoleWithParams stays as it is. The flag is still set to true only after submitRoleData(1) returns. A roleId that does not parse still throws NumberFormatException before the flag flips, so the next call retries InGame, both before and after this fix. Resetting the fields to null adds no new failure path, because sdkSetRoleWithParams overwrites all six fields before submitRoleData reads them.

One edge worth noting: a role update that arrives after logout but before a new login now reports InGame for whatever account the game thinks is current. Before the fix it would have been a level-up. The game should not report roles while logged out anyway, and entering the game is the more faithful report for a fresh session. A login failure or cancel goes through loginFailed and does not reset anything, because no account change took place.

Several comments have to follow the new behaviour. The file header gains a sentence saying that logout or a login as a different user clears the cached role. The userID field comment mentions sdkLogout. The isSendRoleData comment lists logout and a different-user login next to the incomplete init. The comment in sdkSetRoleWithParams says the first call after init, logout or an account change reports entering the game. Callers only reach this class through the "ANEUtils" entry of the context map. No signature, event name or payload changes, so they keep compiling and receive the same events.

A test should pin down the sequence above: login 1001, set a role, logout, login 2002, set a role, and assert that the second role update calls InGame with the new roleId and zone. A second case logs in with 1001, sets a role, and logs in again with 1001 without logging out, then asserts that the next role update is still a level-up. A third checks that a pay call after logout and before a new role update passes a null serverId instead of the old zone.

@@ -3,7 +3,8 @@
  * later as PayInit, PayLogin and PayLogout events sent through disPatchEventWithParams.
  * sdkSetRoleWithParams caches the role and zone in fields; submitRoleData reads them, and
  * sdkPayWithParams reads serverId. Role data should therefore be set before paying, or serverId is
- * still null.
+ * still null. Logging out, or logging in as a different user, clears the cached role, so it has to
+ * be set again for the new account before paying.
  */
 package com.obviza.shangwansdk;
 
@@ -49,12 +50,13 @@
     private String roleCreateTime;
     /**
      * Set to the id from a successful login, and reset to 0 at the start of every
-     * sdkInitializeWithParams call.
+     * sdkInitializeWithParams call and on every sdkLogout call.
      */
     private long userID;
     /**
-     * False until the first role report. An init that is not yet complete clears it, so the next
-     * role report counts as entering the game again.
+     * False until the first role report. An init that is not yet complete clears it, and so do
+     * sdkLogout and a successful login whose id differs from userID, so the next role report
+     * counts as entering the game again.
      */
     private boolean isSendRoleData = false;
     /**
@@ -140,9 +142,9 @@
         roleCreateTime=(String)params.get("roleCTime");
 
 
-        // The first call after init reports entering the game (type 1), and later calls report a
-        // level-up (type 3). For example, three calls give InGame, then MemberLevelUp, then
-        // MemberLevelUp.
+        // The first call after init, logout or a login as a different user reports entering the
+        // game (type 1), and later calls report a level-up (type 3). For example, three calls give
+        // InGame, then MemberLevelUp, then MemberLevelUp.
         if(isSendRoleData){
             submitRoleData(3);
         }else{
@@ -165,6 +167,12 @@
         SDKInstace.MemberRegLoginPanel(new MemberLoginCallBack() {
             @Override
             public void Success(long UserId, String AuthKey) {
+                // A different account, or the first login after init or logout (userID is 0 then),
+                // must not inherit the previous role. The reset happens before PayLogin is sent,
+                // so a role set in reaction to it is reported as entering the game.
+                if (userID != UserId) {
+                    resetRoleData();
+                }
                 //保存数据
                 userID= UserId;
 
@@ -202,11 +210,28 @@
         disPatchEventWithParams("PayLogin", data);
     }
 
+    /**
+     * Forgets the cached role and zone and marks the role as not yet reported, so the next
+     * sdkSetRoleWithParams call reports entering the game again. userID is left to the caller.
+     */
+    private void resetRoleData() {
+        serverId = null;
+        serverName = null;
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        roleCreateTime = null;
+        isSendRoleData = false;
+    }
+
     @Override
     protected String sdkLogout(HashMap<String, Object> params) {
         Log.d(TAG,"enter sdkLogout");
-        // The SDK is not called. PayLogout with code 1 is sent at once, and userID is left
-        // unchanged.
+        // The SDK is not called. PayLogout with code 1 is sent at once. Before that the stored
+        // user id and the cached role are cleared, so the next account starts without a role and
+        // its first role report counts as entering the game.
+        userID=0;
+        resetRoleData();
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("code", "1");
         data.put("msg", "用户注销登录!");
